Simplify the control flow in the press-tracking node. Cancelling a press, choosing the target, working out the touch bounds and scanning pointer items all do simple things, but the code hides them behind nested conditions, a value captured well before it is used, a nullable intermediate and an endless loop with a manual counter and break. That makes it easy to misjudge when the pending flag is cleared or which target wins. Each of these methods should read straight through, with the early outcomes stated first. Behaviour must stay exactly as it is, including for subclasses and other callers.

The logic here is small, but its shape works against it. In cancelPress the real work sits two conditions deep, and one of those conditions depends on a local called z that is read from isAttached at the top, before it is known whether there is anything to cancel. A reader has to carry z through the pending check to learn that it only matters for the ancestor lookup. Nothing is wrong with the results, so this is purely a matter of making the order of decisions visible.

For cancelPress I want two early exits. If pressPending is false, return. Otherwise clear the flag, and if the node is not attached, return. What remains is the lookup and the choice between the found ancestor and updateTarget(null), at the method's top level. The important ordering is that the flag is cleared before the attachment check. Putting both checks into one combined condition at the top would be shorter, but it would leave a detached node with its press still pending, which the existing comment explicitly rules out.

Take a node with pressPending true and isAttached false. Today z is false, the outer condition holds, pressPending becomes false, and the inner condition skips the lookup. With the early exits, the first check passes, pressPending becomes false, and the second check returns. No target update happens either way. With pressPending true and isAttached true and no ancestor found, both forms end in updateTarget(null). Reading isAttached after the assignment instead of before is safe, because the only thing between the two points is a write to a different plain field.

In resolveParentHandle the precedence rule is simple: the ancestor's parentNode if there is one, otherwise this node's own. The present code expresses that by folding two situations, no ancestor and an ancestor whose field is null, into a null local, then testing that local and overwriting it. The local is also named pressableInteractionNode although it holds a PointerIconType, which does not help. A single condition that asks whether the ancestor exists and has a parentNode, with one updateTarget call in each branch, says the rule directly.

The values come out the same. If the lookup finds a node whose parentNode is null and this node's parentNode is some value A, the local is null today, gets replaced by A, and updateTarget receives A. Under the new condition the second half fails and the else branch passes A. If this node's own parentNode is null as well, both forms pass null on, so I keep that and add no extra check. The argument's static type stays PointerIconType, so the same updateTarget is called.

It is tempting to fold the two ancestor lookups into one helper, since the holder, the traversal call and the cast look alike. I decide against it. One passes a SwitchFunction3 built with 14 and the other an AncestorLookup built with 2, and these probably select ancestors by different rules. A shared helper would either have to take the visitor as a parameter, saving very little, or pick one visitor and risk changing which node is found. Keeping both lookups explicit is the honest form.

getMeasuredSize has the same inverted feel on a smaller scale: the trivial answer, TouchBoundsDefaults.NONE, comes after the block that does the packing. I turn the check around so that a missing target returns at once and the density conversion sits at the top level. The comment describes the cases in the old order, so it is reworded to match. The four roundDpToPx calls keep their arguments, 10, 40, 10 and 40, and I leave the read of TouchBoundsDefaults.mode alone because it has no bearing on the flow.

The scan in onPointerEvent is an ordinary counted loop written as while (true), with a bounds check that breaks and an else branch that increments. A for loop over i2 from 0 while it is below size expresses that exactly. I keep indexed access and the size taken before the loop, since switching to an iterator would change how the list is walked for no gain in clarity.

With three items where only the second matches, today i2 is 0, fails to match, is incremented to 1, matches, and the method returns without looking at index 2. The for loop tests indexes 0 and 1 and returns at the same point. With an empty list, 0 >= 0 breaks today, and 0 < 0 ends the for loop immediately, so matchesPointerType is never called in either case. The return after handling a match must stay, because it is what prevents later items from being acted on.

Tests should pin the branches that are easiest to disturb: cancelling while detached clears the flag and updates no target, cancelling twice does the work once, and cancelling while attached without an ancestor passes null. For target choice, the cases are no ancestor, an ancestor with a null parentNode and one with a value. A first, middle and absent match cover the scan, and a null and a non-null target cover the bounds. No signature or result changes, so subclasses should need no adjustment.

@@ -36,23 +36,23 @@
         ResultHolder2 resultHolder2 = new ResultHolder2(0);
         UiUtils.forEachAncestorOfSameType(this, new SwitchFunction3(resultHolder2, 14));
         BlueprintGestureBase blueprintGestureBase = (BlueprintGestureBase) resultHolder2.value;
-        PointerIconType pressableInteractionNode = blueprintGestureBase != null ? blueprintGestureBase.parentNode : null;
-        if (pressableInteractionNode == null) {
-            pressableInteractionNode = this.parentNode;
+        if (blueprintGestureBase != null && blueprintGestureBase.parentNode != null) {
+            updateTarget(blueprintGestureBase.parentNode);
+        } else {
+            updateTarget(this.parentNode);
         }
-        updateTarget(pressableInteractionNode);
     }
 
     @Override
     public final long getMeasuredSize() {
-        // With a target, the touch bounds are packed from 10, 40, 10 and 40 dp, each rounded to
-        // pixels with the node's density. Without one, TouchBoundsDefaults.NONE is returned.
-        if (this.target != null) {
-            DensityConverter densityConverter = PreferenceValues.requireNode(this).density;
-            int mode = TouchBoundsDefaults.mode;
-            return TouchBoundsMath.pack(densityConverter.roundDpToPx(10.0f), densityConverter.roundDpToPx(40.0f), densityConverter.roundDpToPx(10.0f), densityConverter.roundDpToPx(40.0f));
+        // Without a target, TouchBoundsDefaults.NONE is returned. With one, the touch bounds are
+        // packed from 10, 40, 10 and 40 dp, each rounded to pixels with the node's density.
+        if (this.target == null) {
+            return TouchBoundsDefaults.NONE;
         }
-        return TouchBoundsDefaults.NONE;
+        DensityConverter densityConverter = PreferenceValues.requireNode(this).density;
+        int mode = TouchBoundsDefaults.mode;
+        return TouchBoundsMath.pack(densityConverter.roundDpToPx(10.0f), densityConverter.roundDpToPx(40.0f), densityConverter.roundDpToPx(10.0f), densityConverter.roundDpToPx(40.0f));
     }
 
     public final void onPress() {
@@ -67,23 +67,24 @@
     }
 
     public final void cancelPress() {
-        boolean z = this.isAttached;
+        if (!this.pressPending) {
+            return;
+        }
         // The pending flag is cleared even when the node is detached, but the ancestor lookup runs
         // only while attached.
-        if (this.pressPending) {
-            this.pressPending = false;
-            if (z) {
-                ResultHolder2 resultHolder2 = new ResultHolder2(0);
-                UiUtils.forEachAncestorOfSameType(this, new AncestorLookup(2, resultHolder2));
-                BlueprintGestureBase blueprintGestureBase = (BlueprintGestureBase) resultHolder2.value;
-                // When an ancestor is found it re-resolves its own target. Otherwise this node
-                // clears its target by passing null.
-                if (blueprintGestureBase != null) {
-                    blueprintGestureBase.resolveParentHandle();
-                } else {
-                    updateTarget(null);
-                }
-            }
+        this.pressPending = false;
+        if (!this.isAttached) {
+            return;
+        }
+        ResultHolder2 resultHolder2 = new ResultHolder2(0);
+        UiUtils.forEachAncestorOfSameType(this, new AncestorLookup(2, resultHolder2));
+        BlueprintGestureBase blueprintGestureBase = (BlueprintGestureBase) resultHolder2.value;
+        // When an ancestor is found it re-resolves its own target. Otherwise this node
+        // clears its target by passing null.
+        if (blueprintGestureBase != null) {
+            blueprintGestureBase.resolveParentHandle();
+        } else {
+            updateTarget(null);
         }
     }
 
@@ -99,11 +100,7 @@
         if (startMode == StartMode.Main) {
             List list = callbackList.items;
             int size = list.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                }
+            for (int i2 = 0; i2 < size; i2++) {
                 if (matchesPointerType(((CallbackItem) list.get(i2)).pointerType)) {
                     int i3 = callbackList.eventType;
                     if (i3 == 4) {
@@ -113,8 +110,6 @@
                         cancelPress();
                     }
                     return;
-                } else {
-                    i2++;
                 }
             }
         }
